The favorites screen ties the adapter's registrations to the wrong lifecycle. The adapter registers with the favorites store and image cache every time onActivityCreated runs, but only onDestroy removes it. When the screen goes onto the back stack and comes back, its view is rebuilt and onActivityCreated runs again. The adapter is then registered a second time, and onDestroy undoes only one of those. Registration should follow the view: while the view exists, the adapter should be registered exactly once, with the store and cache that are current. Once the fragment is gone, nothing should still point at it.

Today onActivityCreated reads the task fragment from the MainActivity and sets the favorites and imageCache fields. It calls favorites.addObserver(adapter) and imageCache.addListener(adapter) whenever each is non-null, then calls adapter.notifyDataSetChanged(). Undoing that happens in one place only, onDestroy. There it takes the store's lock, checks favorites.observers.contains(adapter), calls favorites.observers.remove(adapter), and then calls imageCache.removeListener(adapter). Nothing records what was registered, and nothing undoes it before the fragment itself is destroyed.

The trouble is the gap between those two callbacks. The screen is opened through showFragment with what is probably an add-to-back-stack flag. A fragment on the back stack loses its view when the user moves on and gets it back on return. It passes through onDestroyView, onCreateView and onActivityCreated again, and onCreate and onDestroy do not run a second time. Each return therefore adds the adapter to the store and the cache once more. The final onDestroy removes it once.

Here is an example. The user opens favorites, goes to another screen and comes back, then leaves for good. onActivityCreated runs twice and addObserver is called twice. The removal code checks contains and then calls remove, which suggests that observers is a list that can hold duplicates. If addObserver does not refuse duplicates, the list holds the adapter twice and onDestroy leaves one entry behind. The adapter keeps a reference to its fragment, so the destroyed fragment stays reachable from the long-lived store in the task fragment. It also still takes change notifications, posted through a handler for a dead screen. Whether the image cache's addListener removes duplicates is also uncertain, so the same leak may happen there.

A second, smaller weakness is that onDestroy removes the adapter from whatever this.favorites holds at that moment. That field is reassigned in every onActivityCreated. If the task fragment hands over a different store on a later call, the adapter stays registered with the earlier one, and no later code ever touches it again. The same is true of imageCache.

The fix I want is for the fragment to remember what it registered with, in two private fields, registeredFavorites and registeredImageCache. A single pair of helpers should do the work. registerAdapter first undoes any earlier registration and then registers with the current favorites and imageCache, recording each one it used. unregisterAdapter removes the adapter from whatever is recorded, using the same locked contains/remove check that onDestroy uses today, and clears the record. onActivityCreated calls registerAdapter where it now makes the two add calls. onDestroy calls unregisterAdapter instead of its inline code. A new onDestroyView override also calls unregisterAdapter, so registration ends when the view ends.

I considered a smaller fix: in onActivityCreated, check favorites.observers.contains(adapter) before adding. That stops the duplicate in the store but does nothing for the image cache, whose listener collection I cannot query the same way. It also does nothing for the case where the store changes between calls. Recording what was registered covers both kinds of object and both problems in the same way.

I also considered clearing the favorites and imageCache fields in onDestroyView. I am not doing that. FavoriteRemoveListener reads fragment.favorites when the user confirms a removal, and the adapter reads both fields. Keeping the fields set and tracking registration in separate fields means those readers see the same values as before. It is also why the new fields are separate rather than reusing the public ones. The field comment should say that they can differ while the view is gone.

Unregistering in onDestroyView does leave a window where the store changes and the adapter is not told. That does no harm. There is no list to update, and onActivityCreated already ends with notifyDataSetChanged, which refreshes from the current store when the view returns. The existing comment there, about views built earlier having seen no favorites, stays accurate.

Locking: onActivityCreated is already synchronized on the fragment, and today it calls addObserver while holding that lock. I will make both helpers synchronized as well, so onDestroy and onDestroyView cannot interleave with a registration. unregisterAdapter takes the store's lock inside the fragment's lock. That is the same order onActivityCreated already uses when addObserver probably locks the store, so it adds no new lock ordering. Calling unregisterAdapter from inside registerAdapter is a reentrant acquire of the same monitor and is fine.

Edge cases. If the activity is not a MainActivity, onActivityCreated skips its whole branch, as it does today. Nothing is registered, and both unregister calls do nothing. If taskFragment is null, both fields become null, as today. registerAdapter then drops any earlier registration and registers nothing, which is more correct than leaving a stale one. If onDestroyView runs and then onDestroy runs, the second call finds both records null and does nothing. The adapter is a final field set at construction, so it is never null; I keep the null check inside the lock only to match the existing style.

Callers keep working. FavoritesAdapter still reads the public handler, favorites and imageCache fields, and they are assigned exactly as before. FavoriteRemoveListener still reads favorites, which is still set exactly where it used to be set. HomeClickListener only shows the fragment class. No public name changes, and the new fields and helpers are private. The class header comment says onDestroy undoes both registrations, so it has to be corrected to describe the remembered registrations and the two places that undo them.

Walking the example again with the new lines: on the first open, registerAdapter finds nothing recorded, adds the adapter once and records the store and cache. Leaving the screen runs onDestroyView, which removes the adapter and clears the records. On return, onActivityCreated registers it once again. When the fragment is finally destroyed, onDestroyView removes it and onDestroy finds nothing left. Through any number of round trips the store holds the adapter at most once, and none at the end.

A test should cover several cases. Push the fragment, replace it with another onto the back stack, pop back, and check that the store's observers hold the adapter exactly once. After removing the fragment, check that they do not hold it at all. Check the same for the image cache with a fake that counts listeners. A further case swaps the task fragment's store between two onActivityCreated calls and asserts that the first store no longer holds the adapter. Finally, removing a favorite through the dialog should still work after a back-stack round trip, which confirms that the favorites field is left alone.

@@ -2,8 +2,9 @@
  * Hosts the favorites list screen. onCreate makes a main-looper handler, and onCreateView binds
  * the shared adapter to the list. onActivityCreated takes the favorites store and image cache from
  * the main activity's task fragment, registers the adapter with both, and refreshes the list.
- * onDestroy undoes both registrations. Removal dialog 0 is built here from the index the group
- * listener passes.
+ * The registrations are remembered, so a repeated onActivityCreated (coming back from the back
+ * stack) replaces them instead of stacking them. onDestroyView and onDestroy both undo whatever
+ * is registered. Removal dialog 0 is built here from the index the group listener passes.
  */
 package app.search;
 
@@ -44,6 +45,14 @@
 	public FavoritesStore favorites = null;
 	public ImageCache imageCache = null;
 
+	/**
+	 * The store and cache the adapter is currently registered with, or null when it is not
+	 * registered. These can differ from favorites and imageCache while the view is gone, because
+	 * those fields stay set for the adapter and the removal listener.
+	 */
+	private FavoritesStore registeredFavorites = null;
+	private ImageCache registeredImageCache = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pages_favorites, container, false);
@@ -59,21 +68,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		FavoritesStore favorites = this.favorites;
-		FavoritesAdapter adapter = this.adapter;
-		if(favorites != null) {
-			synchronized(favorites) {
-				// Unregistering is done under the store's lock, like the other access to its
-				// lists.
-				if(adapter != null && favorites.observers.contains(adapter)) {
-					favorites.observers.remove(adapter);
-				}
-			}
-		}
+		unregisterAdapter();
+	}
 
-		if(imageCache != null) {
-			imageCache.removeListener(adapter);
-		}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list is gone until the next onCreateView, so stop taking change notifications;
+		// onActivityCreated registers again and refreshes when the view comes back.
+		unregisterAdapter();
 	}
 
 	@Override
@@ -124,14 +128,8 @@
 
 			imageCache = (taskFragment != null ? taskFragment.imageCache : null);
 
-			FavoritesStore favorites = this.favorites;
-			if(favorites != null) {
-				favorites.addObserver(adapter);
-			}
-
-			if(imageCache != null) {
-				imageCache.addListener(adapter);
-			}
+			// Replaces any registration from an earlier call instead of adding a second one.
+			registerAdapter();
 
 			// Refreshes the list once the store is known, because views built earlier saw no
 			// favorites.
@@ -146,4 +144,50 @@
 		handler = new Handler(getActivity().getMainLooper());
 	}
 
+	/**
+	 * Registers the adapter with the current favorites store and image cache. Any registration
+	 * left from an earlier call is dropped first, so the adapter is never added twice and never
+	 * stays on a store or cache that has since been replaced.
+	 */
+	private synchronized void registerAdapter() {
+		unregisterAdapter();
+
+		FavoritesStore favorites = this.favorites;
+		if(favorites != null) {
+			favorites.addObserver(adapter);
+			registeredFavorites = favorites;
+		}
+
+		ImageCache imageCache = this.imageCache;
+		if(imageCache != null) {
+			imageCache.addListener(adapter);
+			registeredImageCache = imageCache;
+		}
+	}
+
+	/**
+	 * Removes the adapter from whatever registerAdapter registered it with. Does nothing when
+	 * it is not registered, so it is safe to call from both onDestroyView and onDestroy.
+	 */
+	private synchronized void unregisterAdapter() {
+		FavoritesStore favorites = registeredFavorites;
+		FavoritesAdapter adapter = this.adapter;
+		if(favorites != null) {
+			synchronized(favorites) {
+				// Unregistering is done under the store's lock, like the other access to its
+				// lists.
+				if(adapter != null && favorites.observers.contains(adapter)) {
+					favorites.observers.remove(adapter);
+				}
+			}
+			registeredFavorites = null;
+		}
+
+		ImageCache imageCache = registeredImageCache;
+		if(imageCache != null) {
+			imageCache.removeListener(adapter);
+			registeredImageCache = null;
+		}
+	}
+
 }
